This task runnable picks its action from a bare number. Kinds 0 and 1 repeat the same active-network rule almost line for line, so a fix to one can easily miss the other. Every number other than 0 to 3 falls through to the core-call branch. A wrong kind is therefore not caught when the task is built. It fails later with a ClassCastException, or runs as the wrong action, on whatever thread runs the task. The kinds should have names, the network rule should exist only once, and an unknown kind should fail clearly at construction. All valid uses must behave exactly as before.

Today the runnable holds an int `kind` and three untyped Object fields, and `run()` switches on the literals 0, 1, 2 and 3, with `default` covering everything else. The meaning of each number lives only in the header comment and in the casts at the top of each case. Kinds 0 and 1 are near copies of each other. Each one casts the holder to `NetworkWatcher` and takes the `EngineCallback` from `watcher.target`. Below API 24 it only calls `refresh()`. From API 24 it returns early when an active network is set and differs from this one. Otherwise it records the network and stores either the capabilities or the link properties. Both then call `notifyChanged()`. The only difference is the field that receives `extra`, and the comment on kind 1 admits this by saying "Same rule as kind 0".

The second weakness is the `default` branch. It casts `holder` to `TVCore`, `network` to `CoreCallable` and `extra` to `Callback` for any kind that is not 0 to 3. Take `new NetworkTask(watcher, network, caps, 7)`, which is a plain typo for 0. The constructor accepts it. When a handler or the request queue runs it later, `(TVCore) this.holder` throws a ClassCastException. That happens on the handler or worker thread, far from the code that built the task. Worse, `new NetworkTask(core, job, callback, 5)` is not a failure at all today. It quietly runs as a core call. A kind of -1 behaves the same way. Nothing in the class says which numbers are legal.

I want three things, all aimed at one goal: make the dispatch explicit and safe. First, give the five kinds names as public compile-time constants so they can serve as case labels. Second, make the constructor reject any kind outside the range. Third, collapse kinds 0 and 1 into one private helper that holds the active-network rule once.

The constants are `KIND_CAPABILITIES` = 0, `KIND_LINK_PROPERTIES` = 1, `KIND_SWITCH_STREAM` = 2, `KIND_ERROR` = 3 and `KIND_CALL` = 4. The values stay exactly the numbers in use now. TVCore builds error tasks with 3 and request jobs with 4, and those calls keep compiling and behaving the same. The network watcher code that builds kinds 0 and 1 most likely passes literals too. Those still mean the same thing. They could later switch to the names, but nothing forces them to. The typed constructor used by the live-stream refresh path sets `this.kind` to `KIND_SWITCH_STREAM` instead of the literal 2, which is the same value.

The range check goes at the top of the general constructor. It throws IllegalArgumentException when `kind < KIND_CAPABILITIES || kind > KIND_CALL`, with a message that includes the offending number. I put the check here rather than in `run()` because construction is the one moment when the caller's stack is still at hand. A failure in `run()` would appear inside a `Handler` message or a queue worker, where the cause is hard to trace.

I still add a `default` to the switch that throws IllegalStateException. The constructor makes it unreachable and the field is final. Even so, the switch should not quietly treat a future unnamed kind as a core call the way it does now. The former `default` block becomes `case KIND_CALL`. Its body does not change: the try around `callable.call()` and the three catch clauses with codes 2009 and 99 stay where they are. `case 3` becomes `case KIND_ERROR` with the same `onError` call.

I considered two alternatives that the code itself suggests. One is separate runnable classes per kind. That would touch every caller, including the `owner.handler.post(...)` site and TVCore's `deliver` and `requestQueue.schedule` calls, and it goes well beyond this file. The other is an enum for the kind. That would change the public `kind` field's type and the `int` constructor parameter that existing callers pass. Int constants keep both signatures intact.

For the shared network helper, I pass a boolean that says whether this is a capabilities change. I keep the original casting behaviour on purpose. Today kind 0 casts `extra` to `NetworkCapabilities` before the SDK check, so a wrong type fails even below API 24. The helper keeps that. It casts `extra` up front to whichever type the kind calls for and leaves the other local null. It then assigns only the matching field on the callback. If I wrote "set whichever is non-null" instead, a kind 0 task carrying null capabilities would stop clearing `callback.capabilities`, which today it does. Assigning by kind rather than by nullness avoids that change.

Kind 2 stays inline as `case KIND_SWITCH_STREAM`. Its logic is unique: the stopped check, the `H1()` call, the comparison against `ProtoWriter.liveStreamOf(...)`, then building and setting the media source and calling `b()`. Moving it into a method would only shift lines around without removing any duplication.

Here is how two inputs behave. Take `new NetworkTask(watcher, netA, capsA, 0)` on API 30, where the callback's `activeNetwork` is `netB` and `netB` is not equal to `netA`. Today case 0 returns early: nothing is stored and `notifyChanged()` is not called. After the change, `applyNetworkChange(true)` reaches the same `active != null && !active.equals(network)` test and returns the same way. With `activeNetwork` null, both versions store `netA`, set `capabilities` to `capsA`, leave `linkProperties` untouched, and notify.

Now take `new NetworkTask(core, job, callback, 5)`. Today construction succeeds and `run()` executes the job as a call. After the change, the constructor throws IllegalArgumentException with the message "unknown NetworkTask kind 5", and no task is ever queued. The same holds for -1. This is a deliberate difference, but no caller I know of passes such a value. TVCore uses 3 and 4.

There are edge cases around the SDK split. Below API 24 the helper still calls only `refresh()` followed by `notifyChanged()`, whichever kind it is, exactly as both cases do today. The typed constructor ignores its `core` argument as before. I leave that alone, since the live-stream refresh caller passes it and changing the signature is out of scope.

The header comment says "Any other kind runs a CoreCallable". That becomes false, so I rewrite that sentence to say kind 4 runs the callable and that kinds outside 0 to 4 are rejected when the task is built. The per-case comments for kinds 0 and 1 move into the helper. The sentence about kind 1 following the same rule disappears, because the shared code now shows it directly.

Tests should pin down a few things. The constructor should reject -1 and 5 and accept 0 through 4. On API 24 or later, kind 0 should set only `capabilities` and kind 1 only `linkProperties`, both should notify when no network is active, and neither should notify when a different network is already active. Below API 24 both kinds should call `refresh()` and then notify. Kind 4 should keep delivering a kind 4 CallbackDispatch on success and wrapping a ProtocolException with code 2009. The typed-constructor task should still report `kind` equal to 2.

@@ -2,8 +2,9 @@
  * Runs one of five actions chosen by kind, casting the three Object fields to a different type for
  * each. Kinds 0 and 1 apply a capabilities or link-properties change to the EngineCallback of a
  * NetworkWatcher, kind 2 swaps a playback controller's media source, and kind 3 passes an error
- * and a message to a TVListener. Any other kind runs a CoreCallable and delivers its result or
- * failure through TVCore. The PlaybackSpeedController constructor always builds kind 2.
+ * and a message to a TVListener. Kind 4 runs a CoreCallable and delivers its result or failure
+ * through TVCore. The PlaybackSpeedController constructor always builds kind 2, and any kind
+ * outside 0 to 4 is rejected when the task is built rather than when it runs.
  */
 package com.zalmemex.engine;
 
@@ -17,12 +18,28 @@
 import app.session.NetworkWatcher;
 
 public final class NetworkTask implements Runnable {
+    /** Holder is a NetworkWatcher, network a Network, extra its NetworkCapabilities. */
+    public static final int KIND_CAPABILITIES = 0;
+    /** Holder is a NetworkWatcher, network a Network, extra its LinkProperties. */
+    public static final int KIND_LINK_PROPERTIES = 1;
+    /** Holder is a PlaybackSpeedController, network the current and extra the new LiveStream. */
+    public static final int KIND_SWITCH_STREAM = 2;
+    /** Holder is a TVListener, network a TVCoreException, extra a String message. */
+    public static final int KIND_ERROR = 3;
+    /** Holder is a TVCore, network a CoreCallable, extra a Callback that may be null. */
+    public static final int KIND_CALL = 4;
+
     public final int kind;
     public final Object holder;
     public final Object network;
     public final Object extra;
 
     public NetworkTask(Object holder, Object network, Object extra, int kind) {
+        // Reject an unknown kind here, where the caller's stack is still available, instead of
+        // failing with a cast error on whatever thread later runs the task.
+        if (kind < KIND_CAPABILITIES || kind > KIND_CALL) {
+            throw new IllegalArgumentException("unknown NetworkTask kind " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.network = network;
@@ -30,7 +47,7 @@
     }
 
     public NetworkTask(TVCore core, PlaybackSpeedController controller, LiveStream stream, LiveStream replacement) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_STREAM;
         this.holder = controller;
         this.network = stream;
         this.extra = replacement;
@@ -39,47 +56,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                NetworkWatcher watcher = (NetworkWatcher) this.holder;
-                Network network = (Network) this.network;
-                NetworkCapabilities capabilities = (NetworkCapabilities) this.extra;
-                EngineCallback callback = (EngineCallback) watcher.target;
-                // Below API 24 only refresh is called. From API 24 the change is applied when no
-                // network is active yet or this one is active; a change for any other network is
-                // dropped without a notification.
-                if (Build.VERSION.SDK_INT < 24) {
-                    callback.refresh();
-                } else {
-                    Network active = (Network) callback.activeNetwork;
-                    if (active != null && !active.equals(network)) {
-                        return;
-                    }
-                    callback.activeNetwork = network;
-                    callback.capabilities = capabilities;
-                }
-                callback.notifyChanged();
+            case KIND_CAPABILITIES:
+                applyNetworkChange(true);
                 return;
-            }
-            case 1: {
-                NetworkWatcher watcher = (NetworkWatcher) this.holder;
-                Network network = (Network) this.network;
-                LinkProperties linkProperties = (LinkProperties) this.extra;
-                EngineCallback callback = (EngineCallback) watcher.target;
-                // Same rule as kind 0, applied to link properties instead of capabilities.
-                if (Build.VERSION.SDK_INT < 24) {
-                    callback.refresh();
-                } else {
-                    Network active = (Network) callback.activeNetwork;
-                    if (active != null && !active.equals(network)) {
-                        return;
-                    }
-                    callback.activeNetwork = network;
-                    callback.linkProperties = linkProperties;
-                }
-                callback.notifyChanged();
+            case KIND_LINK_PROPERTIES:
+                applyNetworkChange(false);
                 return;
-            }
-            case 2: {
+            case KIND_SWITCH_STREAM: {
                 PlaybackSpeedController controller = (PlaybackSpeedController) this.holder;
                 LiveStream stream = (LiveStream) this.network;
                 LiveStream replacement = (LiveStream) this.extra;
@@ -100,10 +83,10 @@
                 ((z6.u_2) controller.mediaPlayer).b();
                 return;
             }
-            case 3:
+            case KIND_ERROR:
                 ((TVListener) this.holder).onError((TVCoreException) this.network, (String) this.extra);
                 return;
-            default: {
+            case KIND_CALL: {
                 TVCore core = (TVCore) this.holder;
                 CoreCallable callable = (CoreCallable) this.network;
                 Callback callback = (Callback) this.extra;
@@ -130,6 +113,34 @@
                     return;
                 }
             }
+            default:
+                throw new IllegalStateException("unknown NetworkTask kind " + this.kind);
         }
     }
+
+    private void applyNetworkChange(boolean capabilitiesChange) {
+        NetworkWatcher watcher = (NetworkWatcher) this.holder;
+        Network network = (Network) this.network;
+        NetworkCapabilities capabilities = capabilitiesChange ? (NetworkCapabilities) this.extra : null;
+        LinkProperties linkProperties = capabilitiesChange ? null : (LinkProperties) this.extra;
+        EngineCallback callback = (EngineCallback) watcher.target;
+        // Below API 24 only refresh is called. From API 24 the change is applied when no
+        // network is active yet or this one is active; a change for any other network is
+        // dropped without a notification. Only the field matching the kind is written.
+        if (Build.VERSION.SDK_INT < 24) {
+            callback.refresh();
+        } else {
+            Network active = (Network) callback.activeNetwork;
+            if (active != null && !active.equals(network)) {
+                return;
+            }
+            callback.activeNetwork = network;
+            if (capabilitiesChange) {
+                callback.capabilities = capabilities;
+            } else {
+                callback.linkProperties = linkProperties;
+            }
+        }
+        callback.notifyChanged();
+    }
 }
